The only way to learn whether stored compliance results call for a wipe is to call handleWipeActions, and that starts the wipe. Code that wants to warn the user or save something first has no safe question to ask. Please let callers ask ComplianceManager which wipe is due, through pendingWipeAction, and what clear reason it would carry, through pendingClearReason. Both should return null when no wipe is due, start nothing, and be callable from Java. Their answers must agree with what handleWipeActions would do, whose own behaviour and return value stay as they are.

At present the decision about a wipe lives inside handleWipeActions. Its when expression asks ComplianceResultStore for non-compliant results under ComplianceAction.WIPE, then under ComplianceAction.WIPE_APP_DATA, and each branch goes straight on to build the parameters for the wipe. The Boolean it returns tells a caller that a wipe was started, so by the time the caller knows, it is too late to do anything beforehand. The need comes from that coupling: the choice of action and the act itself cannot be separated from outside.

Two callers already depend on the Boolean. The unified PIN initializer continues only when handleWipeActions returns false, and the compliance settings handler branches on it returning true. I therefore leave the signature and the meaning of the result alone. A parameter such as a dry-run switch on handleWipeActions would be possible, but then true would mean "started" in one call and "would start" in another. It would also still not say which of the two wipes is due. A separate query that returns the action is clearer.

pendingWipeAction goes through WIPE and WIPE_APP_DATA in that order and returns the first one for which getNonCompliantResults is not empty. firstOrNull stops at the first match, so the second lookup happens only when the first finds nothing, just as the branches of the when expression behave now. The order matters because a full wipe has to win when both actions have results. The comment that explains this moves to the query, since the order is decided there from now on.

handleWipeActions then has to use the same query instead of keeping its own conditions. If both places looked at the store separately, a later change to the priority could reach one and miss the other, and a caller would be told about a different wipe from the one that runs. With the when expression taking pendingWipeAction() as its subject, the branches become plain matches on the action. Their log messages and parameter sets stay where they are, and the comment above them keeps only the part about the parameter values.

The clear reason deserves its own query, because the action alone does not explain an app-data wipe to a user. pendingClearReason gives NON_COMPLIANT for WIPE, which is the value the full wipe passes today, and delegates to resolveClearReason for WIPE_APP_DATA. I do not feed this value into handleWipeActions. The comment in the app-data branch says the reason is resolved only when the handler is created, and I want to keep that timing. The cost is that NON_COMPLIANT for a full wipe is written in two places, which a test can guard.

Take a store that holds a non-compliant result under each action. Today handleWipeActions enters the WIPE branch with the parameters null, NON_COMPLIANT and false, and nothing can say so in advance. Afterwards pendingWipeAction returns WIPE and pendingClearReason returns NON_COMPLIANT without starting anything, and handleWipeActions still enters the same branch. With an empty store, both queries return null, and handleWipeActions matches neither action, so it still reports false.

The answer is a snapshot. Results can change between the question and a later handleWipeActions call, and while the listener is registered every results callback runs handleWipeActions anyway, so a pending wipe may start by itself. I accept this, because the query is meant for informing and preparing, not for reserving or delaying a wipe. The documentation comment therefore speaks of the results stored now. The header comment also needs a sentence, so that a reader learns there is a way to ask without acting.

Tests should cover four stores: empty, only WIPE results, only WIPE_APP_DATA results, and both. For each one they should check the two queries, verify that neither query requests an UnEnrollHandler, and then check that handleWipeActions starts the wipe that was announced. One more app-data case should come from the inactivity task, comparing pendingClearReason with the reason that reaches the handler. Both functions carry JvmStatic like their neighbours, so Java code can call them in the usual way.

@@ -3,7 +3,8 @@
  * configuration, clears stored compliance and the scheduled inactivity work, and turns stored
  * non-compliant results into a full wipe or an app-data wipe. Dependencies come from Koin, and the
  * Koin Context must also be a ConfigurationProvider. While it is registered, every results
- * callback runs handleWipeActions.
+ * callback runs handleWipeActions. pendingWipeAction and pendingClearReason tell which wipe the
+ * stored results call for, and why, without starting it.
  */
 package com.lanrilor.util
 
@@ -59,27 +60,47 @@
         com.lanrilor.core.compliance.ComplianceManager.initialize(context, config)
     }
 
+    /**
+     * The action whose wipe handleWipeActions would start for the results stored now, or null when
+     * it would start none. Asking does not start a wipe.
+     */
+    @JvmStatic
+    fun pendingWipeAction(): ComplianceAction? {
+        // WIPE is checked first, so when both actions have results the full wipe wins.
+        return listOf(ComplianceAction.WIPE, ComplianceAction.WIPE_APP_DATA).firstOrNull {
+            ComplianceResultStore.getNonCompliantResults(it).isNotEmpty()
+        }
+    }
+
+    /**
+     * The clear reason that goes with pendingWipeAction, or null when no wipe is due. A full wipe
+     * is always NON_COMPLIANT; only an app-data wipe can be due to inactivity.
+     */
+    @JvmStatic
+    fun pendingClearReason(): ClearReasonCode? {
+        return when (pendingWipeAction()) {
+            ComplianceAction.WIPE -> ClearReasonCode.NON_COMPLIANT
+            ComplianceAction.WIPE_APP_DATA -> resolveClearReason()
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun handleWipeActions(): Boolean {
         // Set to false only when no wipe applies, so the return value tells callers whether a wipe
         // was started.
         var isUnenrolling = true
-        // WIPE is checked first, so when both actions have results the full wipe wins. In both
-        // parameter sets the first value is null, and the third is false for WIPE and true for
-        // WIPE_APP_DATA.
-        val unenrollType: ParametersDefinition? = when {
-            ComplianceResultStore.getNonCompliantResults(
-                ComplianceAction.WIPE
-            ).isNotEmpty() -> {
+        // In both parameter sets the first value is null, and the third is false for WIPE and true
+        // for WIPE_APP_DATA.
+        val unenrollType: ParametersDefinition? = when (pendingWipeAction()) {
+            ComplianceAction.WIPE -> {
                 Logger.debug(TAG, "Device unenrolling because of WIPE action")
                 val nonCompliantParameters: ParametersDefinition =
                     { parametersOf(null, ClearReasonCode.NON_COMPLIANT, false) }
                 nonCompliantParameters
             }
 
-            ComplianceResultStore.getNonCompliantResults(
-                ComplianceAction.WIPE_APP_DATA
-            ).isNotEmpty() -> {
+            ComplianceAction.WIPE_APP_DATA -> {
                 Logger.debug(TAG, "Wiping App data because of WIPE APP action")
                 // The clear reason is resolved only when the handler is created
                 val wipeAppDataParameters: ParametersDefinition =
